On the turntable screen, the tab bar and the wheel pages only stay in step if every child of the tab group is a tab and there is exactly one per page. A divider between tabs sends the user to the wrong wheel, and swiping to a page without a tab crashes. Please make the pairing hold for any tab bar. Only real tabs should count, in order. A page without a tab should show with no tab selected, and a tab without a page should not be offered. Swiping must never steer the pager back. The screen should still open on the first wheel.

The screen keeps two widgets in step by position. When a tab is checked, the listener looks up the checked view, takes its index among all children of the RadioGroup and hands that index to the pager. When a page is selected, the other listener takes the child at the page's position and checks its id. The comments beside both lines admit the assumption: tab order must match page order, and every page must have a radio child at the same index. Nothing enforces either condition, so a small layout change can break the screen without any compile error.

The cause is that a child index is not a tab index. A RadioGroup is a LinearLayout and accepts any view, such as a thin divider, and only its RadioButton children take part in checking. I want one explicit list in which the button at index i belongs to page i, used in both directions. Whether the current layout already has a child that is not a button still has to be checked, but the code should not depend on the answer.

Take a group holding a button, a divider without an id and a second button, with the two wheels the class comment describes. Tapping the second button gives child index 2, which the pager clamps to page 1. Selecting page 1 then fetches child 1, the divider, whose id is -1, so the group clears its selection and reports -1. No view matches that id, the index becomes -1, and the pager treats that as page 0. The user taps the second wheel and lands on the first. With the list, the second button sits at index 1, the pager goes to page 1, and page 1 maps back to the same button.

The second example is a group with a single button and two pages. Today, swiping to page 1 calls getChildAt(1), which returns null, and getId on it throws a NullPointerException. Under the new code page 1 is past the end of the list, so the selection is cleared and the page simply shows. Leaving the first tab checked would avoid the crash too, but it would claim that the user is looking at a wheel they have just left.

There is also feedback between the two listeners. While RadioGroup.check moves the selection, it can call its listener more than once, and on some platform versions that probably includes a call with the id of the tab being left. Since the listener always drives the pager, a swipe from page 0 to page 1 can briefly ask the pager to return to page 0 before it settles. I add a flag that is true only while the tabs follow the pager, and the tab listener leaves the pager alone during that time. A tap on a tab happens outside that window and still moves the pager.

The flag alone is not enough, because the tab listener can also receive an id that belongs to no paired tab, -1 being the obvious case. The lookup returns -1 for such an id and the listener then does nothing, instead of letting the pager turn it into page 0. Clearing the selection for a page without a tab runs under the flag as well, so it is covered twice.

For the opposite mismatch, more buttons than pages, I hide the extra buttons while building the list. Today tapping one sends an index past the end, which the pager clamps to the last page, so the tab promises a wheel that does not exist. Hiding it is a visible change, but only for a layout that has such a button. The page count comes from the adapter, so I keep the adapter in a local variable before giving it to the pager. The list is emptied each time it is built, because a fragment can create its view more than once and old buttons must not linger.

I considered tagging each button with its page number, or a switch over button ids. Both would add a second place to update whenever a wheel is added, and neither handles a page without a tab. Order among the real buttons is what the present code already relies on, so keeping that rule leaves a well-formed layout working as it does. For the opening state I check the tab of the pager's current page, which is 0 for a new pager. The shop header opens this screen through launch with the current user, and that call is untouched.

Tests should pin the two-button case in both directions, then the divider case, where tapping the second button must end on page 1 with that button checked. They should also cover one button with two pages, where selecting page 1 leaves nothing checked and does not throw, and three buttons with two pages, where the third is gone. A last check could record the pager's selected pages during a swipe and assert that page 0 never reappears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.caltavan.nn.R;
@@ -23,11 +24,19 @@
 import com.caltavan.nn.ui.base.BaseFragment;
 import com.caltavan.nn.ui.window.TurntableWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shop's turntable: two wheels (type 1 and type 2), one page each; the title's "more" opens the
  * turntable menu (draw records).
  */
 public class UITurntableFragment extends BaseFragment {
+
+    // The radio buttons of the tab bar in order; the button at index i belongs to page i.
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    // True while the tabs follow the pager, so that they do not steer it back.
+    private boolean followingPager;
 
     public static void launch(Fragment fragment, User user) {
         Bundle args = new Bundle();
@@ -60,24 +69,65 @@
         final ViewPager pager = view.findViewById(R.id.viewpage);
         final RadioGroup tabs = view.findViewById(R.id.radioGroup);
         // The child fragment manager ties the wheel pages to this fragment's lifecycle.
-        pager.setAdapter(new TurntablePagerAdapter(getChildFragmentManager()));
+        TurntablePagerAdapter adapter = new TurntablePagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        collectTabs(tabs, adapter.getCount());
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tab's index among the group's children is used as the page index, so tab
-                // order must match page order in the adapter.
-                pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                int page = pageOfTab(checkedId);
+                if (!followingPager && page >= 0) {
+                    pager.setCurrentItem(page);
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The reverse direction: this assumes every page has a radio child at the same
-                // index, else getChildAt returns null.
-                tabs.check(tabs.getChildAt(position).getId());
+                showTabOfPage(tabs, position);
             }
         });
-        // Checking the first tab fires the listener above, which selects page 0.
-        tabs.check(tabs.getChildAt(0).getId());
+        // A new pager starts on page 0, so this checks the first tab.
+        showTabOfPage(tabs, pager.getCurrentItem());
+    }
+
+    /**
+     * Pairs the group's radio buttons with the pages, in order and skipping any other child.
+     * Buttons beyond the last page are hidden, since they have no wheel to show.
+     */
+    private void collectTabs(RadioGroup tabs, int pageCount) {
+        tabButtons.clear();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (tabButtons.size() < pageCount) {
+                tabButtons.add((RadioButton) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The page of the tab with this id, or -1 if no paired tab has it. */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the tab of the page, or clears the selection if the page has no tab. */
+    private void showTabOfPage(RadioGroup tabs, int page) {
+        followingPager = true;
+        if (page < tabButtons.size()) {
+            tabs.check(tabButtons.get(page).getId());
+        } else {
+            tabs.clearCheck();
+        }
+        followingPager = false;
     }
 }
